After an establish communication request that did not succeed, a caller can only tell "denied, but try again" from any other refusal by comparing the human-readable result text. The result should let callers ask directly whether the equipment's acknowledge code invites another attempt, so that connection logic does not rest on display wording. Existing success checks and result texts must stay as they are.

The S1F13 reply carries an acknowledge code that has more than two meanings here. isSuccessFul reduces it to a boolean: byte value 0 is true and everything else is false. getResultInfo keeps the finer distinction, giving "Accepted" for 0, "Denied, Try Again" for 1 and "Unknown" for the rest, but only as text. A caller that wants to repeat the request when the equipment asks for that has to compare against "Denied, Try Again", and such a comparison breaks silently as soon as someone rewords or translates the message. DevCommUsingSecsService keeps the reply of requestEstablishCommunication in a variable, so a question put to the result object fits the way it is already used.

I add a public boolean method, isRetryAllowed, to the result class. Exposing the raw acknowledge code would also work, but then each caller would need to know what 1 means, and that knowledge belongs next to the switch that already interprets it. Putting a retry loop into the operation itself would go too far: how often and how long to wait is a decision for the caller, and it would change what existing callers get from a single request.

With a third place reading the code, bare 0 and 1 become easy to let drift apart. I therefore name the two values as private byte constants and use them in isSuccessFul, in the switch and in the new method. Both are compile-time constants of type byte, so they are valid case labels for a switch on byteValue(), and neither the comparison result nor the returned texts change.

For a reply with acknowledge code 1, isSuccessFul gives false and getResultInfo gives "Denied, Try Again" today, and both still do; isRetryAllowed now gives true. For code 2, isSuccessFul is false and the text is "Unknown", exactly the same boolean as for code 1; isRetryAllowed gives false, so the two cases can finally be separated without touching the text. Code 0 gives false as well, since there is nothing to repeat. When getACKCode returns null, the case that getResultInfo reports as "Missing Data", the new method also answers false: no reply data is not an invitation from the equipment, and a caller may still choose to repeat on its own grounds. An acknowledge element that is not a ZNumber fails on the cast, just as it does in getResultInfo; hiding a malformed reply behind false seems wrong to me.

A test should build results with codes 0, 1 and 2 and pin all three answers for each, so that the flag and the text cannot diverge. It should also cover a result without list data, expecting false together with "Missing Data". SecsServiceImplMock already creates results from a commack byte, so probably the same kind of construction can serve there. Nothing else has to change, because the method is purely additional and callers that ignore it see the same behaviour.

@@ -44,6 +44,11 @@
     private static final int S_GET_GETEQSOFTREV_REV_INDEX = 1;
     private static final int S_GET_GETEQSOFTREV_LIST_INDEX = 1;
     private static final int S_GET_ACK_INDEX = 0;
+    /**
+     * Values of the ack code: the request was accepted, or it was denied and may be sent again.
+     */
+    private static final byte S_COMMACK_ACCEPTED = 0;
+    private static final byte S_COMMACK_DENIED_TRY_AGAIN = 1;
 
     /**
      * constructor
@@ -138,7 +143,7 @@
             if ((getDataAsList() != null)) {
                 try {
                     final Number value = ((ZNumber) getACKCode()).getValue();
-                    if (value.byteValue() != 0) {
+                    if (value.byteValue() != S_COMMACK_ACCEPTED) {
                         return false;
                     } else {
                         return true;
@@ -163,15 +168,31 @@
                 return "Missing Data";
             } else {
                 switch (((ZNumber)getACKCode()).getValue().byteValue()) {
-                case 0:
+                case S_COMMACK_ACCEPTED:
                     return "Accepted";
 
-                case 1:
+                case S_COMMACK_DENIED_TRY_AGAIN:
                     return "Denied, Try Again";
 
                 default:
                     return "Unknown";
                 }
+            }
+        }
+
+        /**
+         * tells whether the equipment denied the request but invites another attempt.
+         *
+         * @return true only for the ack "Denied, Try Again"; false if the request was accepted,
+         *         the ack is unknown or the reply data is missing
+         */
+        public boolean isRetryAllowed() {
+            // A non-numeric ack throws a plain ClassCastException, as in getResultInfo.
+            final ZModel ack = getACKCode();
+            if (ack == null) {
+                return false;
+            } else {
+                return ((ZNumber) ack).getValue().byteValue() == S_COMMACK_DENIED_TRY_AGAIN;
             }
         }
 
